The collections test runs everything as one long story and checks only a few of its outcomes. After the heart is tapped and the list reloads, it checks that the empty text appears but never that the product's name is gone. Nothing checks the insurance screen with nothing collected, or that collected articles, diseases and drugs stay off it. The health tab's "in the order they were collected" claim is only tried in one order. I want these outcomes covered, so that a regression in filtering or ordering on the collections screens fails a test.

The test now has a single method. It collects a product, an article, a disease and a drug through the `maincollect` event, opens the "我的收藏" screen and taps rows on it and on the all-collections screen. At the end it taps the heart on the insurance row, pulls to reload and asserts that "暂无保险收藏" is among the screen's texts. Each step is checked, but several properties the screens must have are never exercised on their own.

The first gap is at the end of that method. After un-collecting, it only asserts that the empty text is present. A list that shows the empty text while still holding the stale row passes, and so does an empty view that is always visible. I want the same assertion plus an explicit check that "少儿意外守护计划" is no longer among the texts. That needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports.

The second gap is the empty screen itself. The only way the test reaches the empty text is by collecting and then un-collecting. If the insurance screen failed to show its empty text on a fresh start, with no collection at all, nothing would notice. A short case that opens "我的收藏" straight from `MeTestData.homeOnMeTab()` and expects "暂无保险收藏" pins that down. It also rechecks that the screen is a `MyInsuredCollectionAct`.

The third gap is filtering by type. The insurance screen is meant to list type 0 only. In the current story a product is collected before the insurance screen opens, so that screen is never opened with only the other types collected. I add a case that collects only types 1, 2 and 3. It then expects the insurance screen to show the empty text and none of the three names. The same case then opens "全部" and checks that the article still sits on tab 1 and the disease and drug on tab 2. That way the filtering is shown to hide the items from this screen rather than lose them.

The fourth gap is ordering. The comment in the main test says tab 2 holds the disease in row 0 and the drug in row 1 "in the order they were collected". The test only ever collects the disease first, so a list that is sorted by type, or always puts diseases first, passes just as well. A case that collects the drug 41085 first and the disease 2848 second should see the opposite. Tapping row 0 starts `MainDrugDetail` and leaves 41085 in `HealthInfoRepo`'s medicine id, and tapping row 1 starts `DiseaseDetailBaseActivity`. Under the present single test, collecting in this reversed order is never tried, so a wrong row 0 would go unseen. Under the new case the first `tap` returns `MainDrugDetail`'s class name instead of `DiseaseDetailBaseActivity`'s.

Two of these cases repeat steps the main test spells out inline. These are the "全部" click followed by `follow()` and the cast; the main test also spells out the heart click on a row and the pull-release-then-settle reload. Copying those lines into every case would spread the header-offset arithmetic and the `onPullReleased(true)` assertion around. So I pull them into small private helpers next to `list` and `tap`: one opens the all-collections screen from the insurance screen, one taps the heart on row i, and one reloads the insurance list. The heart helper counts rows the way `tap` does, adding `getHeaderViewsCount()`, so row 0 means the first real row in both. The main test then calls these helpers. Its assertions stay exactly as they were, with the one extra `assertFalse`. The comment explaining `onPullReleased(true)` moves into the reload helper, where that call now lives.

I considered making the additions into one larger story, for example collecting a second product and un-collecting only one of them. That would need a product id and name that the test data may not know, and I cannot be sure the collect event accepts an arbitrary one. The new cases reuse only the ids and names the main test already collects successfully: 2, 1, 2848 and 41085 with their names. They call only `MeTestData`, `AppTestSupport` and the repositories in the ways the file already does.

I also considered splitting the existing method into several smaller tests, one per screen. That would change what runs in the same application state, and I would rather not loosen the main story. It shows that a product collected alongside the other types appears, opens, and can be removed. So the main method stays whole, and the new scenarios come as separate `@Test` methods after it.

One thing still has to be checked. The new methods assume each test starts with no collections. This depends on the `AppTestSupport` rule, which probably resets the fake backend and the app state before each test, since the main test already relies on a clean start to see exactly its four items. If singletons like `HealthManager` kept state across tests, the empty-screen case would be the first to show it. That is itself worth knowing.

Some edge cases in the new cases come from the screens rather than from the data. The filtering case reaches the all-collections screen from an insurance screen that shows only the empty text. This assumes the "全部" entry is there even when the insurance list is empty, which it probably is, since it belongs to the screen rather than to a row. In both new cases that use tabs, I click the tab button before reading `tabList`, as the main test does, so no tab is read before it has been shown.

The file's header comment describes what the class checks. I extend it to mention that the reload no longer shows the product, and to list the three further cases, so it stays true.

@@ -3,7 +3,10 @@
  * collections screens on the "me" tab. The insurance screen lists the product and opens its page.
  * Its "全部" entry opens the all-collections screen, whose tabs list articles and, together,
  * diseases and drugs. Each row's tap is checked by the class of the screen it started. Last, the
- * heart on the insurance row un-collects it, and a pull reload shows the empty text.
+ * heart on the insurance row un-collects it, and a pull reload shows the empty text without the
+ * product. Further cases check the empty insurance screen with nothing collected, that articles,
+ * diseases and drugs never show on the insurance screen, and that the health tab keeps the order
+ * in which its items were collected.
  */
 package com.eldevan.picc.module.me.Mycollection;
 
@@ -13,6 +16,7 @@
 import static com.eldevan.picc.AppTestSupport.settle;
 import static com.eldevan.picc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,21 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lvJudge)).getRefreshableView();
 	}
 
+	/** Opens the all-collections screen through the insurance screen's "全部" entry. */
+	private static MyCollectionActivity openAll(Activity insured)
+	{
+		click(insured, "全部");
+		return (MyCollectionActivity) follow();
+	}
+
+	/** Pulls the insurance list down and lets the reload it starts run. */
+	private static void reload(Activity insured)
+	{
+		// onPullReleased(true) returns true once a refresh starts; the reload then runs on settle.
+		assertTrue(((PullToRefreshListView) insured.findViewById(R.id.lvJudge)).onPullReleased(true));
+		settle();
+	}
+
 	/** Taps row i (not counting the list's header) and returns the class of the screen it opened. */
 	private static String tap(ListView lv, int i)
 	{
@@ -73,6 +92,13 @@
 		settle();
 		// nextStarted takes the intent the tap started; its component names the opened screen.
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/** Taps the collect heart on row i (not counting the list's header). */
+	private static void uncollect(ListView lv, int i)
+	{
+		lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.img_is_collect).performClick();
+		settle();
 	}
 
 	@Test
@@ -90,8 +116,7 @@
 		assertEquals(MainWebViewActivity.class.getName(), tap(list(insured), 0));
 		assertEquals(2, HealthManager.getInstance().getProductId());
 
-		click(insured, "全部");
-		MyCollectionActivity all = (MyCollectionActivity) follow();
+		MyCollectionActivity all = openAll(insured);
 		assertTrue(texts(MeTestData.tabList(all, 0)).contains("少儿意外守护计划"));
 		click(all, R.id.btn_zixun);
 		assertTrue(texts(MeTestData.tabList(all, 1)).contains("春季养肝正当时"));
@@ -106,12 +131,55 @@
 		assertEquals(41085, HealthInfoRepo.getInstance().getMedicineId());
 
 		// un-collecting on the list's heart; the reloaded list no longer has it
-		ListView lv = list(insured);
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.img_is_collect).performClick();
-		settle();
-		// onPullReleased(true) returns true once a refresh starts; the reload then runs on settle.
-		assertTrue(((PullToRefreshListView) insured.findViewById(R.id.lvJudge)).onPullReleased(true));
-		settle();
+		uncollect(list(insured), 0);
+		reload(insured);
+		assertTrue(texts(insured).contains("暂无保险收藏"));
+		assertFalse(texts(insured).contains("少儿意外守护计划"));
+	}
+
+	@Test
+	public void insuredScreenShowsEmptyTextWhenNothingIsCollected() throws Exception
+	{
+		MainActivity home = MeTestData.homeOnMeTab();
+		Activity insured = MeTestData.open(home, "我的收藏");
+		assertTrue(insured instanceof MyInsuredCollectionAct);
 		assertTrue(texts(insured).contains("暂无保险收藏"));
 	}
+
+	@Test
+	public void onlyProductsShowOnTheInsuredScreen() throws Exception
+	{
+		MainActivity home = MeTestData.homeOnMeTab();
+		collect(1, 1, "春季养肝正当时");
+		collect(2, 2848, "慢性胃炎");
+		collect(3, 41085, "复方氨酚烷胺片");
+
+		Activity insured = MeTestData.open(home, "我的收藏");
+		assertTrue(texts(insured).contains("暂无保险收藏"));
+		assertFalse(texts(insured).contains("春季养肝正当时"));
+		assertFalse(texts(insured).contains("慢性胃炎"));
+		assertFalse(texts(insured).contains("复方氨酚烷胺片"));
+
+		// The items are still collected; they wait on the all-collections screen's tabs.
+		MyCollectionActivity all = openAll(insured);
+		click(all, R.id.btn_zixun);
+		assertTrue(texts(MeTestData.tabList(all, 1)).contains("春季养肝正当时"));
+		click(all, R.id.btn_jiank);
+		assertTrue(texts(MeTestData.tabList(all, 2)).containsAll(java.util.Arrays.asList("慢性胃炎", "复方氨酚烷胺片")));
+	}
+
+	@Test
+	public void healthTabKeepsTheOrderItemsWereCollectedIn() throws Exception
+	{
+		MainActivity home = MeTestData.homeOnMeTab();
+		// The drug first this time, so row 0 is the drug and row 1 the disease.
+		collect(3, 41085, "复方氨酚烷胺片");
+		collect(2, 2848, "慢性胃炎");
+
+		MyCollectionActivity all = openAll(MeTestData.open(home, "我的收藏"));
+		click(all, R.id.btn_jiank);
+		assertEquals(MainDrugDetail.class.getName(), tap(MeTestData.tabList(all, 2), 0));
+		assertEquals(41085, HealthInfoRepo.getInstance().getMedicineId());
+		assertEquals(DiseaseDetailBaseActivity.class.getName(), tap(MeTestData.tabList(all, 2), 1));
+	}
 }
